The replacement procedure repeats the same spawn-and-remove sequence nine times, once per vanilla type, as separate if statements. Adding or re-pairing a mob means copying a whole block and editing several lines in it, which is easy to get subtly wrong. Because the checks are independent, an entity that matched more than one type would get one replacement per match and be removed once per match. I want the vanilla-to-Murderous pairing kept in one ordered place, with each joining entity replaced at most once (first match wins, same order as today). Single-match behaviour should stay exactly as it is.

Today executeProcedure reads the entity and world entries and checks two gates: the forge:lethal tag and the world's LethalReplacements map variable. It then runs nine independent if blocks: rabbit, skeleton horse, zombie horse, turtle, wolf, strider, mooshroom, wandering trader and villager. Each block is the same five steps with a different custom class. If world is a World and not client-side, it constructs the custom entity with its static entity type, positions it with func_70012_b at the original's three coordinates and a nextFloat() * 360.0F heading, runs func_213386_a with MOB_SUMMONED when it is a MobEntity, and hands it to func_217376_c. Then, separately, if the original's own field_70170_p is not client-side, it calls func_70106_y on the original.

The only thing that differs between the nine blocks is the instanceof test and the constructor expression. Everything else is copied. That is the weakness: the pairing of vanilla type to Murderous type, which is what this procedure exists to express, is scattered across about a hundred and thirty lines. A new pairing means another copy, and a fix to the spawn sequence (the BlockPos ordering comment in the rabbit block exists because that ordering is fragile) would have to be made nine times.

The second weakness is structural. The in-file comment already says it: the checks are separate if statements, not else-if. An entity satisfying two tests would spawn two replacements and have func_70106_y called twice. Among the nine vanilla types listed I do not expect such an overlap today; they are probably siblings rather than subclasses of one another. But the procedure's correctness should not depend on that. A later pairing, say a more general horse type next to the skeleton and zombie horses, would silently start producing duplicates.

My plan is to express the pairing as data. I add a small private nested class holding a Class<? extends Entity> and a Function<World, Entity> factory. I also add a static, unmodifiable, ordered list of those pairs in the same order the if blocks use now. One private static helper performs the spawn sequence given the original entity, the IWorld and a factory. executeProcedure then walks the list, and on the first entry whose type isInstance the entity, it calls the helper, does the removal step once and breaks.

I considered an else-if chain instead. It would fix the duplicate-replacement issue but keep all nine copies of the spawn body, so it only solves half the problem. I also considered a map keyed by the entity's runtime class. That would change semantics: instanceof matches subclasses, and a modded subclass of VillagerEntity currently gets replaced. An exact class lookup would miss it. A linear scan with isInstance keeps today's instanceof semantics, and nine entries cost nothing noticeable compared with constructing and spawning an entity.

The factories are lambdas of the form w -> new MurderousRabbitEntity.CustomEntity(MurderousRabbitEntity.entity, w). The static entity field is read when the lambda runs, not when the list is built. That matters because those entity types are probably only assigned during registration, after this class may already have been loaded. Building the list in a static initializer is therefore safe, since it only captures references to code. The factory takes World because the constructors currently receive world.func_201672_e(), and the helper passes exactly that.

The helper keeps the existing gating verbatim. The replacement is built only when world instanceof World and its func_201672_e().field_72995_K is false. Positioning precedes the func_213386_a call so that new BlockPos(entityToSpawn) reads the new position. func_217376_c runs last. The removal of the original stays outside the helper, gated on entity.field_70170_p.field_72995_K as before. The removal can therefore still run when no replacement was spawned, just as today. I am deliberately not changing that asymmetry, because the task is about structure and at-most-once replacement, not about when the original is discarded.

I keep the gate condition, including its odd self-comparison of LethalReplacements, untouched. It is outside the scope here, and LethalReplacements might be a boxed type where a rewrite could change behaviour. The casts of the dependencies, the missing-key warnings and onEntitySpawned also stay as they are.

Example one: a RabbitEntity joins a server world with LethalReplacements true and no forge:lethal tag. Under the present lines, the rabbit block matches, a MurderousRabbitEntity.CustomEntity is built at the rabbit's coordinates with a heading of, say, 90.0 for a roll of 0.25, it is initialised with MOB_SUMMONED and added, and the rabbit gets func_70106_y once. The other eight tests fail. Under the new lines the first list entry matches, the helper performs the identical steps with the same random call, the rabbit gets func_70106_y once, and the loop breaks. The observable result is the same.

Example two: an entity whose class satisfied both the WanderingTraderEntity and VillagerEntity tests. Under the present lines it would receive a MurderousVillager1Entity and a MurderousVillager2Entity, plus two removal calls. Under the new lines it receives only MurderousVillager1Entity, because the wandering trader entry comes first, and one removal call. This is the only case where callers could notice a difference, and it is the intended one.

Edge cases: an entity matching nothing walks the whole list and is left alone, as before. On a client world the helper builds nothing, and the removal guard also sees field_72995_K true on the entity's world, so nothing happens, as before. The world random's nextFloat is called only for the matched entry, which is exactly how many times it was called before in the single-match case.

Besides the body of executeProcedure, the header comment at the top of the file says that each matching type check spawns a replacement; I update it to describe first-match-wins. The long explanatory comments inside the rabbit block and the final ordering comment before the villager block go away with the blocks they described. Their content moves to the helper and to the list's javadoc so nothing true is lost. New imports are needed for ArrayList, Collections, List and java.util.function.Function.

A test should pin down three things. Each of the nine vanilla types maps to its expected custom type. The list order matches the previous if order, which is rabbit, skeleton horse, zombie horse, turtle, wolf, strider, mooshroom, wandering trader, villager. An entity matching two entries yields exactly one spawned entity and one removal call. A further check is worth having: with world not a World instance, nothing is spawned, but the original is still removed when its own world is not client-side. That would catch anyone moving the removal into the helper by accident.

@@ -3,14 +3,18 @@
  * traders and villagers for the mod's Murderous custom entities as they join a world. The Forge
  * handler packs the joining entity, its coordinates, the world and the event into a string-keyed
  * map and passes it to executeProcedure. executeProcedure reads only the entity and world entries.
- * When the entity passes both gates, each vanilla type check that matches spawns the paired custom
- * entity at the original's position with a random heading, then calls func_70106_y on the
- * original.
+ * When the entity passes both gates, the first entry of an ordered type table that matches spawns
+ * the paired custom entity at the original's position with a random heading, then calls
+ * func_70106_y on the original once; later entries are not consulted.
  */
 package net.pelnono.lethalpeaceful.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.pelnono.lethalpeaceful.LethalPeacefulMod;
 import net.pelnono.lethalpeaceful.LethalPeacefulModElements;
@@ -54,6 +58,62 @@
 	public LethalReplacementProcedureProcedure(LethalPeacefulModElements instance) {
 		super(instance, 69);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * One vanilla type and the factory that builds its Murderous counterpart in a given world.
+	 */
+	private static final class Replacement {
+		private final Class<? extends Entity> type;
+		private final Function<World, Entity> factory;
+
+		private Replacement(Class<? extends Entity> type, Function<World, Entity> factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Checked in this order; the first type the joining entity is an instance of decides its
+	 * replacement, so an entity is replaced at most once. The factories read each custom entity
+	 * type only when they run, not when this list is built.
+	 */
+	private static final List<Replacement> REPLACEMENTS;
+	static {
+		List<Replacement> replacements = new ArrayList<>();
+		replacements.add(new Replacement(RabbitEntity.class, w -> new MurderousRabbitEntity.CustomEntity(MurderousRabbitEntity.entity, w)));
+		replacements.add(new Replacement(SkeletonHorseEntity.class,
+				w -> new MurderousSkeletonHorseEntity.CustomEntity(MurderousSkeletonHorseEntity.entity, w)));
+		replacements.add(new Replacement(ZombieHorseEntity.class,
+				w -> new MurderousZombieHorseEntity.CustomEntity(MurderousZombieHorseEntity.entity, w)));
+		replacements.add(new Replacement(TurtleEntity.class, w -> new MurderousTurtleEntity.CustomEntity(MurderousTurtleEntity.entity, w)));
+		replacements.add(new Replacement(WolfEntity.class, w -> new MurderousWolfEntity.CustomEntity(MurderousWolfEntity.entity, w)));
+		replacements.add(new Replacement(StriderEntity.class, w -> new MurderousStriderEntity.CustomEntity(MurderousStriderEntity.entity, w)));
+		replacements.add(new Replacement(MooshroomEntity.class, w -> new MurderousMooshroomEntity.CustomEntity(MurderousMooshroomEntity.entity, w)));
+		// Wandering traders map to MurderousVillager1Entity, villagers to MurderousVillager2Entity.
+		replacements.add(new Replacement(WanderingTraderEntity.class,
+				w -> new MurderousVillager1Entity.CustomEntity(MurderousVillager1Entity.entity, w)));
+		replacements.add(new Replacement(VillagerEntity.class, w -> new MurderousVillager2Entity.CustomEntity(MurderousVillager2Entity.entity, w)));
+		REPLACEMENTS = Collections.unmodifiableList(replacements);
+	}
+
+	/**
+	 * Builds the replacement only if world is a World and its field_72995_K is false. It copies the
+	 * original's three coordinates and passes nextFloat() * 360.0F as a heading, which ranges from
+	 * 0 up to just below 360 (a roll of 0.25 gives 90.0), followed by 0.0F. The BlockPos for
+	 * func_213386_a is taken from entityToSpawn, so that call must follow the positioning call; it
+	 * runs with MOB_SUMMONED and null for the last two arguments. The new entity goes to
+	 * world.func_217376_c only after it has been positioned and initialised.
+	 */
+	private static void spawnReplacement(Entity entity, IWorld world, Function<World, Entity> factory) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = factory.apply(world.func_201672_e());
+			entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
+					0.0F);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	@SubscribeEvent
@@ -104,139 +164,16 @@
 				.func_199685_a_(entity.func_200600_R()))
 				&& ((LethalPeacefulModVariables.MapVariables.get(world).LethalReplacements) == (LethalPeacefulModVariables.MapVariables.get(world).LethalReplacements)
 						&& (LethalPeacefulModVariables.MapVariables.get(world).LethalReplacements) == true)) {
-			// The type checks are separate if statements, not else-if. An entity matching several
-			// of them would get one replacement per match and would have func_70106_y called once
-			// per match.
-			if (entity instanceof RabbitEntity) {
-				// The replacement is built only if world is a World and its field_72995_K is
-				// false. The original's later step is gated by field_72995_K on its own
-				// field_70170_p instead, so that step can run even when no replacement was
-				// spawned.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousRabbitEntity.CustomEntity(MurderousRabbitEntity.entity, world.func_201672_e());
-					// Copies the original's three coordinates and passes nextFloat() * 360.0F as a
-					// heading, which ranges from 0 up to just below 360 (a roll of 0.25 gives
-					// 90.0), followed by 0.0F.
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					// The BlockPos is taken from entityToSpawn, so this call must follow the
-					// positioning call above or it would read the position the entity had before.
-					// It runs func_213386_a with MOB_SUMMONED and null for the last two arguments.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					// The new entity goes to world.func_217376_c only after it has been positioned
-					// and initialised, so it joins the world with both steps applied.
-					world.func_217376_c(entityToSpawn);
+			// Only the first matching entry is used, so an entity gets at most one replacement and
+			// at most one func_70106_y call. The original's step is gated by field_72995_K on its
+			// own field_70170_p, so it can run even when no replacement was spawned.
+			for (Replacement replacement : REPLACEMENTS) {
+				if (replacement.type.isInstance(entity)) {
+					spawnReplacement(entity, world, replacement.factory);
+					if (!entity.field_70170_p.field_72995_K)
+						entity.func_70106_y();
+					break;
 				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
-			}
-			// Same steps as the rabbit branch, with MurderousSkeletonHorseEntity as the
-			// replacement.
-			if (entity instanceof SkeletonHorseEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousSkeletonHorseEntity.CustomEntity(MurderousSkeletonHorseEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
-			}
-			// Same steps again, pairing ZombieHorseEntity with MurderousZombieHorseEntity.
-			if (entity instanceof ZombieHorseEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousZombieHorseEntity.CustomEntity(MurderousZombieHorseEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
-			}
-			// Turtles follow the same spawn-then-call sequence, using MurderousTurtleEntity.
-			if (entity instanceof TurtleEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousTurtleEntity.CustomEntity(MurderousTurtleEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
-			}
-			// Wolves become MurderousWolfEntity through the same sequence.
-			if (entity instanceof WolfEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousWolfEntity.CustomEntity(MurderousWolfEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
-			}
-			// Striders become MurderousStriderEntity through the same sequence.
-			if (entity instanceof StriderEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousStriderEntity.CustomEntity(MurderousStriderEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
-			}
-			// Mooshrooms become MurderousMooshroomEntity through the same sequence.
-			if (entity instanceof MooshroomEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousMooshroomEntity.CustomEntity(MurderousMooshroomEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
-			}
-			// Wandering traders map to MurderousVillager1Entity, while the VillagerEntity branch
-			// below uses MurderousVillager2Entity.
-			if (entity instanceof WanderingTraderEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousVillager1Entity.CustomEntity(MurderousVillager1Entity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
-			}
-			// Check order matters only if one entity satisfies more than one instanceof test,
-			// because each matching branch spawns its own replacement.
-			if (entity instanceof VillagerEntity) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MurderousVillager2Entity.CustomEntity(MurderousVillager2Entity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), world.func_201674_k().nextFloat() * 360.0F,
-							0.0F);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
 			}
 		}
 	}
